The selectable item for the school-type filter fails with an exception when its index has no usable label behind it: past the end of the list, on a null entry, or on an entry that is not text. One bad entry should not take the whole filter down. Such a position should show as an empty cell, while every valid label keeps appearing and behaving as it does today.

The items arrive as List<*>, so the type system promises nothing about what sits at a given position. The class nevertheless demands that every index point at a String, and invoke enforces that in the harshest way: items[index] as String, executed while the cell is being composed. An index outside the list fails in the lookup, and a null or non-text element fails in the cast. Either way an exception leaves invoke, which probably ends the screen and not just the one cell.

Take a list holding "公办", the number 7 and "民办". Index 0 gives "公办" under the present line, and it still does with a safe lookup followed by a safe cast. Index 1 now throws a ClassCastException, because 7 is no String; with getOrNull and as? the result is null and the cell stays empty. Index 3 is past the end, so an ordinary list throws an IndexOutOfBoundsException today; it also becomes null. A null element takes the same route, which lets a single check cover all three cases.

I considered turning odd elements into text instead. That would put a selectable "7" on screen and feed it into the same selection that is compared against real strings, so bad data would become a filter value. Dropping bad entries from the list up front is no better: later positions would shift, and an index chosen against the original list would then name a different label. Leaving the cell empty keeps every other index where it was.

The early exit needs some care inside a composable. The normal path calls c0 with a constant right after the item is read, and the file already gives alternative branches separate constants. I therefore give the empty cell its own c0 constant, closed with q(false), before returning, so that a position which changes between a usable and an unusable entry is not taken for the same content. I do not reuse W(), since the header ties that call to T returning false, and this case is a different one. The check sits inside the T branch, so the skip decision is untouched. Three comments stop being true and have to follow: the header, which says everything after the T check is layered and drawn, the class description, which calls a String a requirement, and the line above the cast, which says that the cast throws when the element is not a String.

What a caller can notice is that those exceptions no longer surface, so a malformed list shows up as a gap and not as a crash. An empty or blank String is still a String and keeps its present treatment. A test should compose the three-element list above at indexes 0, 1 and 3, expecting a label only for the first and no exception for the others, then swap a valid entry for an invalid one at the same index and recompose. Whether the surrounding layout keeps spacing around an empty cell still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable item for the string at items[index], styled by whether the collection
  * returned by ShaiXuanKt.shaiXuan$lambda$34 for selectXingZhi contains that string. invoke first
- * merges the change flags into dirty and calls only W() when T returns false. Otherwise it layers
- * a border, a click handler and a selection-dependent colour on the empty modifier, emits a node
- * with the string as text, and adds a badge image for a selected item. The click handler comes
+ * merges the change flags into dirty and calls only W() when T returns false. When there is no
+ * string at that index it leaves the cell empty. Otherwise it layers a border, a click handler
+ * and a selection-dependent colour on the empty modifier, emits a node with the string as text,
+ * and adds a badge image for a selected item. The click handler comes
  * from the item and selectXingZhi and stays in the slot read by Q() until one of them changes.
  */
 package cn.seltalio.gaokao.chaZhuanYe
@@ -23,8 +24,9 @@
 import z0.z_2
 
 /**
- * Every index passed in must point at a String in items; context serves only to build the badge
- * request.
+ * An index with no String behind it in items gives an empty cell and no exception. That covers an
+ * index out of range as well as an element that is null or of another type. The other indexes keep
+ * their positions. context serves only to build the badge request.
  */
 class ShaiXuanXingZhiItem(
     private val items: List<*>,
@@ -52,8 +54,17 @@
         val composerImpl = composer as r_2
         // 无需重组时跳过
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            // The cast throws when the element is not a String.
-            val item = items[index] as String
+            // item is null when index lies outside items, or when the element is null or not a
+            // String.
+            val item = items.getOrNull(index) as? String
+            if (item == null) {
+                // The empty cell calls c0 with its own constant and closes it with q(false), so a
+                // position that gains or loses its string is not mistaken for the other kind.
+                composerImpl.c0(1264508371)
+                composerImpl.q(false)
+                // W() stays reserved for the path where T returned false.
+                return
+            }
             composerImpl.c0(-376400256)
             val modifier = o_2.a
             val boxModifier = N0_2.h(40f, B.c_2.z(5f, modifier))
